The dish azimuth is wrong for observers south of the equator. It always lands between 90 and 270 degrees, so it points the dish south even when the satellite lies to the north. Directly under the satellite the result is NaN. The azimuth should be correct for any observer position.

getAzimuth first works out the cosine of the angle between observer and satellite with the spherical law of cosines. It turns that into a sine, divides the east component cos(lat_b)·sin(lng_b − lng_a) by it, and takes asin. asin only returns −90..90, so 180 − d can only fall between 90 and 270. That is fine for the northern hemisphere, where a geostationary satellite always lies somewhere to the south. An observer at 30S at the satellite's own longitude also gets a cosine of 0.866 and a sine of 0.5, which gives a ratio of 0 and a result of 180. That is due south, but the satellite is due north. asin throws away the sign of the north–south component, and nothing else recovers it. At the sub-satellite point the sine is 0, the division is 0/0, and the method returns NaN, which then lands in Myazimuth.

I am replacing the asin step with atan2 over an east component and a north component. The east component is the numerator the method already uses. The north component is cos(lat_a)·sin(lat_b) − sin(lat_a)·cos(lat_b)·cos(lng_b − lng_a). atan2 keeps both signs, so it covers the full circle without any special case for the hemisphere. It also needs no division, so the 0/0 case disappears. I considered branching on the sign of lat_a around the existing asin formula, but that still leaves the NaN. It also duplicates what atan2 already does correctly.

atan2 returns −180..180, so negative results get 360 added to stay in the 0..360 compass convention the callers are used to. For example, 30N with the satellite 10 degrees east gives east 0.1736 and north −0.4924, so the result is 160.6. The old formula gives 160.57 as well, so northern-hemisphere results do not change. At 30N with equal longitudes the result is still 180. At 30S it becomes 0 instead of 180. At 0N with equal longitudes it becomes 0 instead of NaN.

The comment that promises a 90..270 range and walks through the asin example becomes false, so I rewrite it to match. A test should pin 30N/30S at the same longitude (180 and 0), a satellite east of a northern observer (about 160.6), and the equator point returning a number rather than NaN.

@@ -102,17 +102,20 @@
 		lng_a = lng_a * Math.PI / 180;
 		lat_b = lat_b * Math.PI / 180;
 		lng_b = lng_b * Math.PI / 180;
-		// By the spherical law of cosines, d is the cosine of the angle between the two points,
-		// and the next line turns it into that angle's sine.
-		d = Math.sin(lat_a) * Math.sin(lat_b) + Math.cos(lat_a)
+		// East and north components of the direction from the observer to the satellite. atan2
+		// keeps both signs, so the result covers the whole circle and points north for observers
+		// south of the equator.
+		double east = Math.cos(lat_b) * Math.sin(lng_b - lng_a);
+		double north = Math.cos(lat_a) * Math.sin(lat_b) - Math.sin(lat_a)
 				* Math.cos(lat_b) * Math.cos(lng_b - lng_a);
-		d = Math.sqrt(1 - d * d);
-		d = Math.cos(lat_b) * Math.sin(lng_b - lng_a) / d;
-		// asin limits d to -90..90, so the return lies in 90..270. For example, an observer at 30N
-		// 115.5E and a satellite at 0N 115.5E give a cosine of 0.866 and a sine of 0.5. The sine
-		// ratio is then 0, asin gives 0, and the method returns 180.
-		d = Math.asin(d) * 180 / Math.PI;
-		return 180 - d;
+		// For example, an observer at 30N 115.5E and a satellite at 0N 115.5E give east 0 and
+		// north -0.5, so the method returns 180. At 30S north is 0.5 and the method returns 0.
+		d = Math.atan2(east, north) * 180 / Math.PI;
+		// atan2 gives -180..180; move westward results into 180..360.
+		if (d < 0) {
+			d += 360;
+		}
+		return d;
 	}
 
 	// 用于获取仰角
